The recording status events sent to JS carry no timing. A "stopped" event reports only the status and the output path, so the JS side cannot show how long the recording ran without keeping its own clock. That clock drifts from the native one and breaks if JS reloads mid-recording or misses the "started" event. No event says when it happened either. Every status event should say when it was produced, and "stopped" and "error" events after a recording actually started should say how long it ran, measured on the native side.

Today each emit method in ScreenRecordBridge updates the module's recording flag, builds a WritableMap with a "status" key plus either "outputPath" or "code" and "message", and hands it to postEvent. That queues emitEvent on the main looper. Nothing in the payload says when the status change happened. The bridge also keeps no memory of an earlier start, so a "stopped" event cannot say how long the recording lasted. A JS consumer that wants a running or final duration has to start its own timer when "started" arrives.

That timer is unreliable for reasons the bridge itself shows. emitEvent drops the event when the weak context has been collected, and drops it silently when the context has no active React instance. A JS reload during a recording loses the "started" event, or the timer state, while the native service keeps recording. The event also reaches JS only after a hop through mainHandler, so JS-side timestamps are taken later than the actual change. The native side is the only place that sees the start and stop as they happen, so it should do the measuring.

My plan is to keep the start instant in the bridge. emitStarted stores SystemClock.elapsedRealtime() in a static AtomicLong, which otherwise holds a NOT_STARTED sentinel of -1. emitStopped and emitError take that value with getAndSet(NOT_STARTED). If it was set, they put "durationMs" into the map as the difference from the current elapsedRealtime. Every event, including "started", also gets a "timestamp" key holding System.currentTimeMillis(). I use elapsedRealtime for the duration because it is monotonic and does not jump when the user or network changes the wall clock. The timestamp uses wall time because JS needs something it can compare against Date.now().

Both values go in with putDouble rather than putInt. Epoch milliseconds overflow an int, and WritableMap has no long setter. A double holds integer milliseconds exactly far beyond any realistic range, and it arrives in JS as an ordinary number.

I considered tracking the start inside RNFSScreenRecorderModule, since syncRecordingFromNativeStatus already receives every status string. But that method lives in another class, and the payload is built here. Keeping the state next to the only code that writes these maps keeps the feature in one place. It also means the durations probably line up with the calls FsScreenRecordService makes: it calls emitStarted once the recording is running and emitStopped with the captured path. I also considered filling durationMs from a running value on every event. But "started" has nothing to measure, and for "error" the value only means something when a start preceded it.

The edge cases follow from the sentinel. FsScreenRecordService emits "INVALID_PROJECTION" errors, probably before any start. In that case the AtomicLong still holds NOT_STARTED, so the error payload gets a timestamp but no durationMs key. A stop that arrives without a preceding start behaves the same way. getAndSet clears the start, so a stray second "stopped" or an "error" right after a stop cannot report a stale duration. A second "started" without a stop in between overwrites the stored instant, and the next duration counts from the latest start. Math.max(0, …) guards against a negative value, though elapsedRealtime should never go backwards. The AtomicLong makes the read-and-clear safe even if the service emits from a worker thread while another path emits from elsewhere.

As an example, take a start reported when elapsedRealtime is 10000 and a stop at 75500, with the wall clock at 1700000065500 at the stop. Today the stopped payload is status "stopped" and outputPath, nothing more. With the change it also carries timestamp 1700000065500 and durationMs 65500. An emitError("INVALID_PROJECTION", "缺少录屏授权数据") with no prior start currently yields status, code and message. Afterwards it yields the same three keys plus a timestamp, and still no durationMs. The existing keys, their values, the UNKNOWN and empty-string defaults, and the event name all stay as they are. The new keys are purely additive, so current JS listeners that read only status and outputPath keep working.

Two imports are needed, android.os.SystemClock and java.util.concurrent.atomic.AtomicLong. Two small private helpers keep the three emit methods short. putTimestamp stamps a map, and putDurationAndReset consumes the start and adds the duration when there is one. The start is recorded in emitStarted regardless of whether the event later gets dropped. This matches the existing comment that the flag changes before the event is queued, so a stop after a JS reload still reports the full duration.

A test should pin a few things: a started-then-stopped sequence yields a non-negative durationMs on the stopped map; an error or stop with no prior start has no durationMs key; a second stop after one stop has none either; and every status map has a numeric timestamp. Exact durations should be checked only as bounds, since they depend on the clock.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -17,6 +18,7 @@
 import com.weltetia.sdk.talos.LogX;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 在主线程向 JS 发送录屏状态事件。
@@ -29,6 +31,13 @@
      * it.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Sentinel meaning no recording start has been reported since the last stop or error. */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last emitStarted, used to report how long the
+     * recording ran; NOT_STARTED otherwise.
+     */
+    private static final AtomicLong startedAtElapsedMs = new AtomicLong(NOT_STARTED);
 
     public static void setReactContext(ReactApplicationContext ctx) {
         reactContextRef = new WeakReference<>(ctx);
@@ -38,6 +47,22 @@
         mainHandler.post(() -> emitEvent(eventName, params));
     }
 
+    /** Stamps the event with the wall-clock time, in epoch milliseconds, at which it was built. */
+    private static void putTimestamp(WritableMap m) {
+        m.putDouble("timestamp", (double) System.currentTimeMillis());
+    }
+
+    /**
+     * Adds durationMs when a start was reported before, and clears the start so the duration is
+     * reported only once.
+     */
+    private static void putDurationAndReset(WritableMap m) {
+        long startedAt = startedAtElapsedMs.getAndSet(NOT_STARTED);
+        if (startedAt != NOT_STARTED) {
+            m.putDouble("durationMs", (double) Math.max(0L, SystemClock.elapsedRealtime() - startedAt));
+        }
+    }
+
     public static void emitStarted(String outputPath) {
         // The flag changes before the event is queued, so isRecording reflects it even if the
         // event is later dropped.
@@ -45,8 +70,10 @@
                 "started"
         );
         WritableMap m = Arguments.createMap();
+        startedAtElapsedMs.set(SystemClock.elapsedRealtime());
         m.putString("status", "started");
         m.putString("outputPath", outputPath);
+        putTimestamp(m);
         postEvent(RNFSScreenRecorderModule.EVENT_ON_STATUS, m);
     }
 
@@ -57,6 +84,8 @@
         WritableMap m = Arguments.createMap();
         m.putString("status", "stopped");
         m.putString("outputPath", outputPath);
+        putTimestamp(m);
+        putDurationAndReset(m);
         postEvent(RNFSScreenRecorderModule.EVENT_ON_STATUS, m);
     }
 
@@ -70,6 +99,8 @@
         // carries both keys.
         m.putString("code", code == null ? "UNKNOWN" : code);
         m.putString("message", message == null ? "" : message);
+        putTimestamp(m);
+        putDurationAndReset(m);
         postEvent(RNFSScreenRecorderModule.EVENT_ON_STATUS, m);
     }
 
